After an image-to-video request on the quick-create screen returns a task id, everything is wiped: video settings, camera selection, uploaded images and text input. Someone who wants several clips with the same settings, or the same images under different settings, has to enter it all again each time. Let the code that submits the request choose what is cleared on success: everything, only the images and text, only the settings and camera, or nothing. Submissions that make no choice must behave exactly as they do today, and an empty task id must still clear nothing.

Once the request comes back with a non-empty task id, the present code posts that id to the view model and then runs one unbroken series of resets. The ratio, resolution, quantity and model positions go to 0, the two flags go to false, the camera selection is emptied, the image list becomes an empty list and the home input is cleared. Nothing in that series asks whether the caller wants it. The only condition is the check on the task id around it.

That is a sensible ending for a single video, but it gets in the way of the two things people probably do most with a generator like this. One is running different pictures through the same settings. The other is running the same pictures and prompt through different settings. Both start from a screen that is mostly right already, and in both cases the reset throws away the half that was worth keeping.

The cause is simply that the function has no input for this. Its last parameters are trackData, resId and originId, which describe the request, and none of them says what should happen to the screen afterwards. So I need a new parameter, and the reset has to follow it. I put it last and give it a default that means clear everything, so a call written for the present parameter list keeps its meaning, whether its arguments are positional or named.

I consider a single Boolean first, something like keep everything or clear everything. It is smaller, but it serves neither of the two cases properly. Keeping everything while switching pictures leaves the old images and the old text to be removed by hand, and that is nearly the same chore in reverse. The state being reset falls into two natural halves, so the choice ought to be able to treat them separately.

Two independent Booleans on the function would cover all four combinations, but the parameter list is long already, and two bare true or false arguments at its end are easy to swap. An enum with four named values reads better at the call and can travel through other code as one value. Each value carries two properties, clearsConfig and clearsInput, so the reset code tests those and never needs a branch per name.

The dividing line matters more than the mechanism. I group the camera selection with the video settings, because it is a choice about how the clip is made and someone repeating a look wants it repeated too. The uploaded images go with the text input, because together they are the content. Splitting the images from the text is possible, but I see no clear need for it, and every further value is another combination to keep correct.

The scope must not reach into anything before the reset. It is read only inside the branch that has a non-empty task id, after the id has been posted. An empty id therefore still leaves the settings and the input where they are, even when the scope says to clear everything. I say in the function's comment that the value plays no part in the checks or in the request, so that nobody expects it to alter what is sent.

For the code itself, I move the assignments out of the request function into two small private helpers. One takes the scope and decides, and the other puts the settings and camera back to their starting values. Wrapping the assignments in conditions on the spot would work as well, but they already sit two levels deep and a third would make the tail of the function harder to read. The helpers get names specific to image-to-video, since top-level names are shared across the package.

The order of effects under the default has to stay as it is. Today the settings are reset first, then the camera, then the image list, and last the home input. The deciding helper handles the settings and camera before the images and the input, so a default call performs the same assignments in the same sequence. The home input is still cleared inside withContext on the main dispatcher, and that is why this helper is a suspend function. The other assignments stay on whatever context the caller runs in.

Take a submission with videoConfigResolutionPos at 1, videoConfigQtyPos at 2, one uploaded image and some text, which returns the task id t1. Under the present lines both positions become 0, the image list is empty and the text is cleared. With the new default the result is identical. With INPUT_ONLY the positions stay at 1 and 2 and any camera choice survives, while the image list is emptied and the text is cleared, so the next picture can go straight in.

The opposite case starts from the same state with CONFIG_ONLY. The two positions return to 0, both flags are false, cameraControlSelectedPos is -1, and the image and the text remain. With NONE nothing is touched beyond posting t1. If the id comes back as an empty string, none of the four values has any effect, because the branch is not entered at all, and that is exactly what the present lines do as well.

One consequence deserves a thought. Under INPUT_ONLY or NONE the idle flag and the model position survive along with the rest, so the next submission is probably made with the same task mode and model. I think that is what keeping the settings has to mean, and leaving one of them out would be a surprise. A caller that offers this to users should make sure that the screen shows the kept values, which still has to be checked where the screen is drawn.

Two comments need care. The overview at the top says that the configuration, camera selection, images and input are then reset, which is no longer always true, so it has to mention the scope and the default. The comment inside the reset block lists the uploaded images together with the positions and flags. Once the images are cleared in the other helper, that sentence has to speak of the settings and the camera only.

Tests should pin down all four values against a state in which every field differs from its starting value, because a field that already sits at 0 would hide a mistake. The default deserves a test of its own that omits the argument and expects everything cleared. Another should use an empty task id together with ALL and expect nothing to change. Since the function is private, these tests probably have to go through whatever code submits the request.

@@ -5,7 +5,8 @@
  * purchase page and stop. Otherwise it records in typeCode which paid feature the request uses,
  * sends the real request through the view model's API and clears the loading flag. A returned task
  * id is posted to the view model, and the shared video configuration, camera selection, uploaded
- * images and home input are then reset.
+ * images and home input are then reset, as far as the reset scope passed by the caller asks for it.
+ * By default all of them are.
  */
 package com.melremex.ai.module.quicklycreate.vm
 
@@ -34,8 +35,39 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Says which parts of the quick-create screen are cleared once an image-to-video request has
+ * returned a task id. The video configuration and the camera selection go together, and so do the
+ * uploaded images and the home input.
+ */
+internal enum class ImageToVideoResetScope(
+    val clearsConfig: Boolean,
+    val clearsInput: Boolean
+) {
+    /** Clears everything, so that the next video starts from a blank screen. */
+    ALL(clearsConfig = true, clearsInput = true),
+
+    /**
+     * Clears the images and the home input but keeps the configuration and the camera selection,
+     * for sending other images through the same settings.
+     */
+    INPUT_ONLY(clearsConfig = false, clearsInput = true),
+
+    /**
+     * Clears the configuration and the camera selection but keeps the images and the home input,
+     * for trying the same images with other settings.
+     */
+    CONFIG_ONLY(clearsConfig = true, clearsInput = false),
+
+    /** Keeps everything, so that the same request can be adjusted and sent again. */
+    NONE(clearsConfig = false, clearsInput = false)
+}
+
+/**
  * typeCode is an out parameter: the caller reads its element after the call to learn which feature
  * code, if any, was last assigned below.
+ *
+ * resetScope says which parts of the screen are cleared once the request has returned a task id. It
+ * plays no part in the checks or in the request itself.
  */
 private suspend fun imageToVideoRequest(
     firstImageUrl: String?,
@@ -54,7 +86,8 @@
     mirrorControl: MirrorControl?,
     trackData: String?,
     resId: String?,
-    originId: String?
+    originId: String?,
+    resetScope: ImageToVideoResetScope = ImageToVideoResetScope.ALL
 ) {
     val service by memberService()
     // The cost estimate uses its own body: a missing prompt gets a default text, a missing count
@@ -178,23 +211,42 @@
         // An empty task id leaves the user's configuration and input in place.
         if (data.taskId.isNotEmpty()) {
             viewModel._createTaskId.postValue(data.taskId)
-            //重置视频配置
-            videoConfigRadioPos = 0
-            // The shared configuration goes back to position 0 with both flags off, no camera
-            // control (position -1) and no uploaded images.
-            videoConfigResolutionPos = 0
-            videoConfigQtyPos = 0
-            videoConfigAddBgmFlag = false
-            videoConfigIdleFlag = false
-            videoConfigModelPos = 0
-            cameraControlSelectedType = null
-            cameraControlSelectedPos = -1
-            selectedCameraControl = null
-            uploadImageList = listOf()
-            // Only the input clearing is switched to the main dispatcher.
-            withContext(Dispatchers.Main) {
-                clearHomeInput()
-            }
+            resetAfterImageToVideo(resetScope)
         }
     }
 }
+
+/**
+ * Clears the parts of the quick-create screen that the scope names and leaves the others as the
+ * user set them. The configuration is handled before the images and the home input.
+ */
+private suspend fun resetAfterImageToVideo(scope: ImageToVideoResetScope) {
+    if (scope.clearsConfig) {
+        resetImageToVideoConfig()
+    }
+    if (scope.clearsInput) {
+        uploadImageList = listOf()
+        // Only the input clearing is switched to the main dispatcher.
+        withContext(Dispatchers.Main) {
+            clearHomeInput()
+        }
+    }
+}
+
+/**
+ * Puts the shared video configuration and the camera selection back to their starting values.
+ */
+private fun resetImageToVideoConfig() {
+    //重置视频配置
+    videoConfigRadioPos = 0
+    // The shared configuration goes back to position 0 with both flags off and no camera control
+    // (position -1).
+    videoConfigResolutionPos = 0
+    videoConfigQtyPos = 0
+    videoConfigAddBgmFlag = false
+    videoConfigIdleFlag = false
+    videoConfigModelPos = 0
+    cameraControlSelectedType = null
+    cameraControlSelectedPos = -1
+    selectedCameraControl = null
+}
